The cell tag can only target one row through the text row index, one inclusive range through rangeBegin and rangeEnd, or both. A page that needs the same renderer on rows 0, 2 and 5 to 8 must repeat the tag several times. Each repeat loads the class again and creates its own renderer and editor. The tag should accept a `rows` attribute: a comma-separated list of row numbers and dash-joined inclusive ranges, such as "0,2,5-8". A list on its own should be enough for the tag. A malformed list should fail before any cell is changed. Existing attributes must behave as they do today.

Today `doEndTag` knows two ways to pick rows. The first is `rowIndex`, which stays a String and goes to the column's String-keyed setters without being parsed. The second is the pair `rangeBegin`/`rangeEnd`, which is parsed to int and walked by an inclusive loop that calls the int-keyed setters. If both are given, both receive the settings. Nothing else is possible, so any row pattern that is not one index plus one contiguous block needs more than one tag.

Repeating the tag costs more than markup. `operation` runs once per tag. Each run calls `Class.forName` and `newInstance` for the renderer and the editor, so three tags produce three unrelated renderer objects for what the page author thinks of as one setting. Parameters nested in each tag have to be written out three times as well. One tag with a list of rows solves both problems: every listed row shares one renderer and one editor instance, as the rows of a range already do.

I am adding a new String attribute, `rows`, with a getter and setter in the style of the others, and leaving `rowIndex` and the range alone. I considered widening `rowIndex` to accept lists. That would break its contract: it goes unparsed to the String-keyed setters, and a page may rely on that. Reusing `rangeBegin`/`rangeEnd` for several ranges would be just as awkward. A separate attribute keeps every current page working exactly as now. The tag library descriptor probably also needs the attribute declared, or the container will reject it; that still has to be checked.

The format is a comma-separated list. Each entry is either one non-negative row number or two numbers joined by a dash, meaning an inclusive range, matching the existing range loop. Spaces around entries and around the dash are trimmed. The parsed rows go into a `TreeSet` of `Integer`, so duplicates collapse and rows are applied in ascending order. "1,1-3" therefore touches rows 1, 2 and 3 once each. The file uses raw `Class` and no generics, so I keep the set raw and box with `new Integer`, reading back through an `Iterator` and `intValue`. That needs the `java.util` imports for `Iterator`, `Set` and `TreeSet`.

Parsing happens in a private static helper. I split with `split(",", -1)` rather than the one-argument form. The one-argument form drops trailing empty strings, so "1,2," would pass silently and "," would give an empty array and an empty set. With the limit of -1, both keep their empty entries, and an empty entry is an error. An empty attribute yields a single empty entry and fails as well. So whenever `rows` is set, the resulting set is never empty.

To tell a range from a negative number, I look for the dash with `indexOf('-', 1)`, ignoring a dash in the first position. "-3" then has no separator and parses to -3. "2--3" splits into 2 and -3. "-1-3" splits at index 2 into -1 and 3. After parsing, I reject a negative start or an end below the start, so all three cases fail. "5 - 8" splits at index 2, and both sides trim to 5 and 8. A `NumberFormatException` from a non-numeric part is caught. Every failure becomes an `IllegalStateException` that quotes the whole attribute value. This follows the way the range parsing already turns bad numbers into "Wrong range values".

Where parsing happens matters. I parse the list right after the range bounds are parsed, before the validation check and before any setter is called. A malformed list then throws before `rowIndex` or the range has changed the column, so a broken tag leaves no half-applied cells. That matches how a bad range already fails before anything is assigned.

The validation check currently throws when `end < 0 && rowIndex == null`. I add `&& rowSet == null`, so a list alone is a valid target. I leave the message text unchanged, because other behaviour and texts should stay as they are. The comment above the check says a begin without an end counts as no range, and that is still true. I extend it to say a row list alone is enough.

The range loop body has three null checks calling the int-keyed setters. The list needs the same three checks, so I move them into a private `applyToRow(int)`. The range loop then calls it for each `i`, and a new loop over the set calls it for each listed row. This keeps the range behaviour identical, since the same setters are called in the same order for the same rows, and the two paths cannot drift apart. The String-keyed `rowIndex` block stays inline because it uses the other overloads. The comment about the row index and range not being exclusive is widened to include the list, and the class header comment is updated to mention the list. The `rowIndex` field comment, which contrasts it with the parsed range bounds, now also names the parsed list entries.

Order of application: the `rowIndex` block first, then the range, then the list. A row in both the range and the list gets the same instances twice, which is harmless because the setters receive identical objects. `setParam` needs no change. It configures the single renderer and editor instances that `operation` created, and every listed row points at those same objects.

Some examples. Take a tag with a renderer class, `rangeBegin` 5 and `rangeEnd` 8. Today it sets rows 5, 6, 7 and 8, and it does the same afterwards, because the list is null and the loop is untouched apart from the shared helper. Now take `rows` "0,2,5-8" with no other target. Today no tag can express this, and without a `rowIndex` or `rangeEnd` it would hit "You should enter row index or range in cell tag". Afterwards, `rowSet` holds 0, 2, 5, 6, 7 and 8, the check passes because the set is present, the range loop runs from 0 to -1 (zero times), and the list loop assigns the one renderer instance to those six rows.

One quirk carries over. With `rangeBegin` 3, no end, and `rows` "7", the end stays -1 and the range loop runs zero times, so the begin is ignored just as it is today when `rowIndex` is present. Only row 7 is set. I am not changing the meaning of a lone begin, because that would change behaviour the task does not ask about.

Tests should cover: a list alone ("0,2,5-8" gives exactly those six rows, each with the same renderer instance); spaces ("1 , 3 - 4" gives 1, 3, 4); duplicates and overlap with a range (each row ends with the shared instance); and rejection with an `IllegalStateException` for "", ",", "1,", "-3", "4-2", "2--3" and "a". For one rejected case, a test should confirm that a `rowIndex` and range given alongside did not reach the column. A regression test should confirm that a plain range, a plain `rowIndex`, and neither target still behave and fail exactly as before.

@@ -2,7 +2,8 @@
  * Applies per-row cell settings to a table column from a JSP tag: a cell class, a renderer and an
  * editor, each named by class name. operation receives the column, checks that at least one name
  * was given, loads the class and creates the renderer and editor. doEndTag then assigns them to a
- * single row index, an inclusive row range, or both. doEndTag uses the column and instances that
+ * single row index, an inclusive row range, a comma-separated list of rows and ranges, or any
+ * combination of these. doEndTag uses the column and instances that
  * only operation stores, so operation has to run first.
  */
 package com.elrorio.galileo.client.jsp.html.table;
@@ -11,6 +12,9 @@
 import com.elrorio.framework.galileo.renderers.html.table.AbstractCellEditor;
 import com.elrorio.framework.galileo.renderers.html.table.AbstractCellRenderer;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import javax.servlet.jsp.JspException;
 
 public class CellTag extends SetColumnObject {
@@ -19,7 +23,7 @@
     private String cellEditor = null;
     /**
      * The row index stays text and goes unparsed to the column's String-keyed setters, unlike the
-     * range bounds, which are parsed to int.
+     * range bounds and the entries of the row list, which are parsed to int.
      */
     private String rowIndex = null;
     /**
@@ -27,6 +31,12 @@
      */
     private String rangeBegin = null;
     private String rangeEnd = null;
+    /**
+     * A list of rows separated by commas, where each entry is one row number or an inclusive
+     * range written as two numbers joined by a dash, for example "0,2,5-8". Unlike rowIndex the
+     * entries are parsed to int and go to the column's int-keyed setters.
+     */
+    private String rows = null;
 
     private AbstractCellRenderer cellRendererInstance = null;
     private AbstractCellEditor cellEditorInstance = null;
@@ -66,6 +76,12 @@
             throw new IllegalStateException("Wrong range values");
         }
 
+        // The row list is parsed before anything is assigned, so a bad list changes no cell.
+        Set rowSet = null;
+        if (rows != null) {
+            rowSet = parseRows(rows);
+        }
+
         // A range with only an end starts at row 0, so rangeEnd 3 alone covers rows 0 to 3. An end
         // of 0 leaves begin at -1, but the loop's Math.max still starts at row 0.
         if (begin < 0 && end > 0) {
@@ -73,15 +89,15 @@
         }
 
         // A begin without an end leaves end at -1, so it counts as no range here and also makes
-        // the loop below run zero times.
-        if (end < 0 && rowIndex == null) {
-            // neither a range end nor a row index was given
+        // the loop below run zero times. A row list alone is enough.
+        if (end < 0 && rowIndex == null && rowSet == null) {
+            // neither a range end, a row index nor a row list was given
             throw new IllegalStateException(
                     "You should enter row index or range in cell tag");
         }
 
-        // The row index and the range are not exclusive; when both are given, both receive the
-        // settings.
+        // The row index, the range and the row list are not exclusive; all that are given
+        // receive the settings.
         if (rowIndex != null) {
             if (cellClassClass != null) {
                 tableColumn.setCellClass(rowIndex, cellClassClass);
@@ -101,16 +117,14 @@
         // and editor instances.
         for (int i = Math.max(begin, 0); i <= end; i++) {
             // set value
-            if (cellClassClass != null) {
-                tableColumn.setCellClass(i, cellClassClass);
-            }
-
-            if (cellRendererInstance != null) {
-                tableColumn.setCellRenderer(i, cellRendererInstance);
-            }
-
-            if (cellEditorInstance != null) {
-                tableColumn.setCellEditor(i, cellEditorInstance);
+            applyToRow(i);
+        }
+
+        // Rows from the list, in ascending order; a row that the range also covers just
+        // receives the same instances again.
+        if (rowSet != null) {
+            for (Iterator it = rowSet.iterator(); it.hasNext();) {
+                applyToRow(((Integer) it.next()).intValue());
             }
         }
 
@@ -164,6 +178,63 @@
         }
     }
 
+    /**
+     * Assigns the loaded cell class and the created renderer and editor to one numbered row; the
+     * range and the row list share this, so every row gets the same instances.
+     */
+    private void applyToRow(int row) {
+        if (cellClassClass != null) {
+            tableColumn.setCellClass(row, cellClassClass);
+        }
+
+        if (cellRendererInstance != null) {
+            tableColumn.setCellRenderer(row, cellRendererInstance);
+        }
+
+        if (cellEditorInstance != null) {
+            tableColumn.setCellEditor(row, cellEditorInstance);
+        }
+    }
+
+    /**
+     * Parses a row list such as "0,2,5-8" into the sorted set of row numbers it names. Spaces
+     * around entries and dashes are ignored; an empty entry, a negative or non-numeric number,
+     * or a range whose first number exceeds its second fails with an IllegalStateException.
+     */
+    private static Set parseRows(String spec) {
+        Set result = new TreeSet();
+        // -1 keeps trailing empty entries, so "1,2," is rejected rather than accepted
+        String[] entries = spec.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                throw new IllegalStateException("Wrong rows value: " + spec);
+            }
+            // a dash in the first position is a sign, not a range separator
+            int dash = entry.indexOf('-', 1);
+            int from;
+            int to;
+            try {
+                if (dash < 0) {
+                    from = Integer.parseInt(entry);
+                    to = from;
+                } else {
+                    from = Integer.parseInt(entry.substring(0, dash).trim());
+                    to = Integer.parseInt(entry.substring(dash + 1).trim());
+                }
+            } catch (NumberFormatException err) {
+                throw new IllegalStateException("Wrong rows value: " + spec);
+            }
+            if (from < 0 || to < from) {
+                throw new IllegalStateException("Wrong rows value: " + spec);
+            }
+            for (int row = from; row <= to; row++) {
+                result.add(new Integer(row));
+            }
+        }
+        return result;
+    }
+
     public void setCellClass(String cellClass) {
         this.cellClass = cellClass;
     }
@@ -180,6 +251,14 @@
         this.rangeEnd = rangeEnd;
     }
 
+    public String getRows() {
+        return rows;
+    }
+
+    public void setRows(String rows) {
+        this.rows = rows;
+    }
+
     public String getCellRenderer() {
         return cellRenderer;
     }
